Each registration row shows its modification time as a full "yyyy-MM-dd HH:mm:ss" timestamp. In a narrow list that is long and mostly noise: for recent drafts the time of day matters, for older ones only the day does. Screens should be able to pick how the date row reads: the full timestamp as today, the calendar day only, or a compact form that shows just the time for drafts changed today and just the date for older ones. The current look must stay the default, so existing screens show exactly what they show now.

Today the date row in onBindViewHolder reads the draft's parentId as epoch milliseconds. When it is null, 0 or negative, the row is hidden. Otherwise the value is passed straight to dateFormat, the "yyyy-MM-dd HH:mm:ss" formatter with Locale.US. Nothing lets a screen ask for less. That full format is the only way the date can look, whatever the screen needs.

The class already hints at a shorter form. It has a private simpleDateFormat with the pattern "yyyy-MM-dd", also pinned to Locale.US, and nothing in the class reads it. It fits the "date only" need exactly, so the new display modes should build on it rather than add another formatter for the same pattern.

I want three modes. FULL stays the default and keeps today's output. DATE_ONLY formats with simpleDateFormat. COMPACT shows "HH:mm" when the draft was changed on the current calendar day and the "yyyy-MM-dd" day otherwise. A small public nested enum, DateDisplay, names them clearly. A boolean would cover only two of the three cases, and a raw int constant reads worse at the call site. The enum lives inside the adapter because it only describes how this adapter's date row reads.

For COMPACT I need one more formatter for the time of day, "HH:mm" with Locale.US. It follows the same reasoning as the existing dateFormat comment: fixed digits and separators whatever the device language, and the device's default time zone. Seconds do not belong in a compact display, so the pattern stops at minutes.

Deciding "today" is the subtle part. Subtracting milliseconds and checking for less than 24 hours would be wrong: a draft from 23:59 yesterday would show only "23:59", which reads as today. The right test is calendar days in the same time zone as the displayed text. The simplest way to get that is to format both the draft's time and "now" with simpleDateFormat and compare the two strings. Both use the default time zone, so the comparison matches what the user reads. This needs no Calendar arithmetic and no new import. A timestamp in the future, for example from clock skew, falls on a different day string unless it is later the same day. It then shows its date, which is the honest result.

The formatting moves into a helper, formatLastModified(long millis, long nowMillis). The bind code calls it with System.currentTimeMillis(). Taking "now" as a parameter keeps the helper deterministic, so a test can pin the day boundary without touching the clock. I leave it package-private: tests in app.list can reach it, and it adds no public surface. Its switch has an explicit FULL case that shares the default branch with dateFormat. The old output therefore stays the fallback for any mode.

Selecting the mode has to work both at construction and later. The one known caller, DigiThemeRegListFragment, builds the adapter with (form, records, this). That three-argument constructor must keep compiling and keep showing full timestamps. It now delegates through this(...) to a new four-argument constructor that takes a DateDisplay. The existing body moves there unchanged: the super() call, the field assignments and the external-files lookup. A null mode falls back to FULL. The field itself is initialised to FULL and then overwritten in that constructor. Field initialisers run right after super(), so the order is sound.

For a runtime switch, for example from a menu toggle, there is setDateDisplay plus a getter. The setter also maps null to FULL. When the mode is unchanged it returns early, so redundant calls cause no rebinds. Otherwise it stores the mode and calls notifyItemRangeChanged(0, items.size()). I prefer that to notifyDataSetChanged. The rows, their positions and their identities have not changed, only how they render. A range-changed notify lets RecyclerView keep stable views and run change animations instead of throwing everything away. The date row is re-rendered during binding, so rebinding every row is all it takes.

Other parts of the bind stay as they are. The visibility rule for the date row is untouched: the same null-or-non-positive check still hides the layout, so the mode only affects rows that already show a date. The comment above that check says the value is "formatted with dateFormat". That becomes false, so it now says the value is formatted according to the current date display. The file header lists the timestamp among the bound parts, and I extend that mention to name the three forms. The local lastModifiedAt is still assigned and then set on updatedDateView, as before.

An example, with the device in UTC: parentId is 1700000000000, which is 2023-11-14 22:13:20. Under the present code and under FULL the row shows "2023-11-14 22:13:20". Under DATE_ONLY it shows "2023-11-14". Under COMPACT with now at 1700003600000, 23:13:20 on the same day, both day strings are "2023-11-14", so it shows "22:13". With now at 1700100000000, which is 2023-11-16 02:00:00, the day strings differ and it shows "2023-11-14".

A second example shows why day strings beat a duration. Take a draft from 23:59 and a "now" two minutes later at 00:01 the next day. A 24-hour window would show just "23:59", which is misleading. The day comparison sees two different dates and shows the draft's date instead. With a parentId of 0 or null, every mode leaves the date row hidden, just as today.

Thread safety of SimpleDateFormat is not a new concern. Binding happens on the main thread, and dateFormat is already shared the same way, so simpleDateFormat and the new timeFormat sit on the same footing. The extra format of "now" runs only in COMPACT mode, once per bound row, which is negligible next to the bitmap that each bind with a color dot already creates.

Tests should check several things. The three-argument constructor reports FULL and produces the exact "yyyy-MM-dd HH:mm:ss" text. Null, passed to either the new constructor or the setter, gives FULL. DATE_ONLY never includes a time. COMPACT returns "HH:mm" for a timestamp earlier on the same day as nowMillis and "yyyy-MM-dd" for one just before midnight of the previous day. A future timestamp on another day returns its date. These should run with a fixed default time zone, since all three formatters use it. Finally, setting the same mode twice must not trigger a second change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per RecordDraft of a form, binding each row into a
  * DataRowViewHolder inflated from a shared row layout. onBindViewHolder sets the recycled row's
- * parts from the draft: HTML title, optional description, timestamp, sync-state icon, a drawn
- * color dot and a visibility checkbox. Title clicks go to RowActionClickListener with action 0,
+ * parts from the draft: HTML title, optional description, timestamp (full, date only or
+ * compact, as chosen by the adapter's DateDisplay), sync-state icon, a drawn color dot and a
+ * visibility checkbox. Title clicks go to RowActionClickListener with action 0,
  * checkbox clicks with action 1, and the overflow button to RowOverflowClickListener. The form
  * decides whether sync icons and the checkbox are usable.
  */
@@ -49,13 +50,42 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Time of day used by the compact date display for drafts modified on the current day. Same
+     * locale and time zone rules as dateFormat.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * How a row's modification date is shown. FULL is the default and uses dateFormat; DATE_ONLY
+     * shows only the calendar day; COMPACT shows only the time of day for drafts modified on the
+     * current calendar day and only the calendar day for any other draft.
+     */
+    public enum DateDisplay {
+        FULL,
+        DATE_ONLY,
+        COMPACT
+    }
+
+    private DateDisplay dateDisplay = DateDisplay.FULL;
+
+    /**
      * The caller's list is kept, not copied, and rows are read from it by position, so later
      * changes to it must be followed by the matching notify call.
      */
     public final ArrayList<RecordDraft> items;
 
     public DigithemeRegistrationAdapter(Form form, ArrayList<RecordDraft> items, DigithemeRegistrationListener listener) {
+        this(form, items, listener, DateDisplay.FULL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given date display. Null falls
+     * back to FULL.
+     */
+    public DigithemeRegistrationAdapter(Form form, ArrayList<RecordDraft> items, DigithemeRegistrationListener listener,
+            DateDisplay dateDisplay) {
         super();
+        this.dateDisplay = dateDisplay != null ? dateDisplay : DateDisplay.FULL;
         this.items = items;
         this.form = form;
         this.listener = listener;
@@ -64,6 +94,23 @@
         if (file != null) {
             imageCacheDir = new File(file.getAbsolutePath() + "/images");
         }
+    }
+
+    public DateDisplay getDateDisplay() {
+        return dateDisplay;
+    }
+
+    /**
+     * Changes how modification dates are shown and rebinds every row when the mode actually
+     * changes. Null falls back to FULL.
+     */
+    public void setDateDisplay(DateDisplay dateDisplay) {
+        DateDisplay next = dateDisplay != null ? dateDisplay : DateDisplay.FULL;
+        if (next == this.dateDisplay) {
+            return;
+        }
+        this.dateDisplay = next;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -96,12 +143,12 @@
 
         String lastModifiedAt = null;
         // The draft's parentId is read as epoch milliseconds; null, 0 or a negative value hides
-        // the date row, and any positive value is formatted with dateFormat.
+        // the date row, and any positive value is formatted according to the current date display.
         Long lastModifiedAtInMillis = row.parentId;
         View lastModifiedAtLayout = rowHolder.updatedDateLayout;
         if (lastModifiedAtInMillis != null && lastModifiedAtInMillis > 0) {
             lastModifiedAtLayout.setVisibility(View.VISIBLE);
-            lastModifiedAt = dateFormat.format(new Date(lastModifiedAtInMillis));
+            lastModifiedAt = formatLastModified(lastModifiedAtInMillis, System.currentTimeMillis());
             TextView lastModifiedAtView = rowHolder.updatedDateView;
             lastModifiedAtView.setText(lastModifiedAt);
         } else {
@@ -210,6 +257,30 @@
         }
     }
 
+    /**
+     * Formats a positive epoch-millisecond timestamp for the date row in the current date
+     * display. In COMPACT, "today" means the same calendar day as nowMillis in the device's
+     * default time zone, so a draft from 23:59 the day before shows its date and one from 00:01
+     * the same day shows its time.
+     */
+    String formatLastModified(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        switch (dateDisplay) {
+            case DATE_ONLY:
+                return simpleDateFormat.format(date);
+            case COMPACT: {
+                String day = simpleDateFormat.format(date);
+                if (day.equals(simpleDateFormat.format(new Date(nowMillis)))) {
+                    return timeFormat.format(date);
+                }
+                return day;
+            }
+            case FULL:
+            default:
+                return dateFormat.format(date);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
